Label search and label recommendation in FeedLabelSearchViewModel each spell out the same request handling in full: start the request, post the response, log an exception raised while starting. Anyone adjusting that handling has to remember both copies, and the part that really differs is hard to pick out. That handling should exist once, with each public function stating only what it asks for and where the answer goes. The two result holders should be ordinary properties, created with the view model. Public names, types, keyword recording, posting and logging must stay as they are.

The two request functions, feedLabelSearch and labelRecommend, have the same skeleton. Each opens a try, calls launchOnlyresult with a request lambda and a result lambda, posts the response with postValue, and catches Exception to pass e.toString() to VLog.error. Only two things vary: which repository call runs, and which LiveData receives the response. The search has one extra step, storing the keyword just before its repository call.

Nothing misbehaves today, as far as I can tell from the two bodies; the cost is in maintenance. A change to how a failed start is handled has to be made twice, and nothing ties the copies together. They have already drifted a little: the remark that quick successive posts may merge sits only in the search, though it is just as true of recommendResult, which also goes through postValue. The one unusual detail, that the keyword is recorded inside the request block, is buried under several levels of shared nesting.

I want a single private function that takes the target LiveData and the request, and owns the try, the launchOnlyresult call, the post and the logging. I call it requestInto. It is generic in the payload type, so the compiler ties the response of the request to the LiveData it lands in: a search response cannot be sent to recommendResult by mistake. The payload is bounded by Any, which suits both uses, since each carries a non-null List type. The request parameter is a suspend function type, because the repository calls probably suspend and the block of launchOnlyresult probably accepts that; compiling the class settles both points.

A smaller step would be to share only the try and catch, leaving each function to call launchOnlyresult and post for itself. That removes the least interesting half and keeps the pairing of request and target written out twice. Going the other way, I could let the shared function fetch the repository and hand it to the request. That would reach getRepository before the keyword is stored, whereas today the keyword is stored first. It is a tiny difference, but there is no reason to introduce it, so each request keeps calling getRepository itself.

Take feedLabelSearch("music"). Under the present lines, launchOnlyresult gets a block that sets the keyword property to "music" and then calls getFeedLabels("music"), and the response is posted to searchResult. Under the new lines, requestInto receives searchResult and a lambda with those same two statements, and runs the lambda inside the launchOnlyresult block. The property therefore still changes when the request runs and not when the function is entered, and the same response reaches searchResult. With null as the argument, the property becomes null and getFeedLabels(null) is called, before and after alike.

For labelRecommend() the present lines call getRecommendLabels() and post to recommendResult, without touching keyword. The new version does exactly that through the shared path. If launchOnlyresult itself throws while starting, either function still logs e.toString() and returns normally. The reach of the catch does not grow either: it surrounds the launch just as before, so whatever launchOnlyresult does with a failure inside the running request is left alone.

The two result properties deserve the same trim. Both are wrapped in by lazy, which defers building an empty MutableLiveData, a very cheap object. Passing the property to requestInto reads it as soon as a request is made, and an observer has to read it in order to subscribe, so the deferral gains practically nothing. Plain initialisers say the same with less. The one difference is that both objects now exist from construction on; their names and declared types are the same, and they still start without a value.

The feed label search activity obtains this view model through ViewModelProviders by class, so the constructor and the public functions have to keep their shape, and they do. The comment about where the keyword is recorded stays beside the assignment, slightly reworded because the request block is now the lambda given to requestInto. The comment about merged posts moves next to the shared postValue, where it covers both results.

Tests should pin the pairing and the timing. With a stubbed repository, a search for "music" should deliver its response to searchResult only and leave keyword equal to "music", while a recommendation should deliver to recommendResult only and leave keyword untouched. A search with a null keyword is worth a case as well. If the dispatcher can be paused, one more check should confirm that keyword keeps its old value until the request block actually runs, since that is the detail a later tidy-up could most easily lose.

@@ -17,9 +17,9 @@
 
 class FeedLabelSearchViewModel(application: Application) : BaseViewModel<FeedRepository>(application)  {
 
-    val searchResult by lazy { MutableLiveData<VchatResponse<List<FeedLableBean>>>() }
+    val searchResult = MutableLiveData<VchatResponse<List<FeedLableBean>>>()
 
-    val recommendResult by lazy { MutableLiveData<VchatResponse<List<FeedRecommendLableInfo>>>() }
+    val recommendResult = MutableLiveData<VchatResponse<List<FeedRecommendLableInfo>>>()
 
     var currentLabel: FeedLableBean? = null
         private set
@@ -40,6 +40,25 @@
         return model as FeedRepository
     }
 
+    // Runs the request through launchOnlyresult and posts its response to target. An exception
+    // thrown while launching is logged and not passed on to the caller.
+    private fun <T : Any> requestInto(
+        target: MutableLiveData<VchatResponse<T>>,
+        request: suspend () -> VchatResponse<T>
+    ) {
+        try {
+            launchOnlyresult({
+                request()
+            }, {
+                // postValue works from any thread, but quick successive posts may merge so that
+                // observers see only the latest.
+                target.postValue(it)
+            })
+        } catch (e: Exception) {
+            VLog.error(e.toString())
+        }
+    }
+
     fun createDefaultLabel() {
         currentLabel = FeedLableBean().also {
 
@@ -49,32 +68,17 @@
     }
 
     fun feedLabelSearch(keyword: String?) {
-        try {
-            launchOnlyresult({
-                // The keyword is recorded inside the request block, just before the repository
-                // call, rather than when feedLabelSearch is entered.
-                this@FeedLabelSearchViewModel.keyword = keyword
-                getRepository().getFeedLabels(keyword)
-            }, {
-                // postValue works from any thread, but quick successive posts may merge so that
-                // observers see only the latest.
-                searchResult.postValue(it)
-            })
-        } catch (e: Exception) {
-            VLog.error(e.toString())
+        requestInto(searchResult) {
+            // The keyword is recorded when the request runs, just before the repository call,
+            // rather than when feedLabelSearch is entered.
+            this@FeedLabelSearchViewModel.keyword = keyword
+            getRepository().getFeedLabels(keyword)
         }
-
     }
 
     fun labelRecommend(){
-        try {
-            launchOnlyresult({
-                getRepository().getRecommendLabels()
-            }, {
-                recommendResult.postValue(it)
-            })
-        } catch (e: Exception) {
-            VLog.error(e.toString())
+        requestInto(recommendResult) {
+            getRepository().getRecommendLabels()
         }
     }
 }
